The helpers in the strategy validator test fail with bare runtime errors when a test or the fixture is set up wrong. A path that points at nothing, or at a non-object, in bills.json ends in a ClassCastException. A config entry whose map lacks "=" ends in an index error. A non-numeric domain id ends in a NumberFormatException. A missing fixture ends in whatever the JSON reader does with a null URL. None of these says which pointer, entry or file was at fault. Each failure should name the bad input and the form that was expected, so a broken case shows its cause straight away.

The test edits a parsed copy of bills.json through three small helpers, and all three trust their input. `reset` passes `getClass().getResource("/bills.json")` straight into `readTree` and casts the result to `ObjectNode`. `node` casts `file.at(pointer)` to `ObjectNode`, and its own comment admits that a bad pointer "makes this cast fail". `config` calls `Long.parseLong(words[0])` and indexes `words[i].split("=")[1]`, and its comment admits that a word without "=" makes index 1 throw. The helpers are meant to be used freely as new cases are written, so a typo in a pointer or a config string is the most likely way a new case goes wrong. Today the report for such a typo never mentions the entry, and mentions the pointer only when the pointer lacks its leading "/".

Here are two examples. `node("/bills/5")`, with two bills in the fixture (B-1 and B-2, probably), gets a MissingNode back from `at`. The cast then throws a ClassCastException that names MissingNode and ObjectNode but not "/bills/5". `config("500 GZ007")` splits "GZ007" on "=" into a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException for index 1 and length 1, with no hint of which entry. After the change, the first call throws an IllegalArgumentException that reads "Pointer /bills/5 does not lead to an object in bills.json; it finds no node." The second names the entry "500 GZ007" and the map "GZ007", and says that each map must read dimension=field.

For `node`, I keep the result of `at` in a local `JsonNode` and check `isObject()` before the cast. The message separates a missing node ("no node") from a node of the wrong kind, which it names through `getNodeType()`. So `node("/operation")`, which probably finds a text value, reports "a STRING node". I considered wrapping the cast in a try/catch for ClassCastException. An explicit check is clearer, though, and does not hide the real message of some other failure. A malformed pointer that lacks the leading "/" still throws from Jackson's own pointer parsing, and that error already names the pointer, so I leave it alone.

For `config`, I parse the domain id before building the item and catch NumberFormatException. I rethrow it as IllegalArgumentException with the entry and the offending word, and keep the original as the cause. Each map word is split once with `split("=", -1)`, so a trailing "=" still gives an empty field and is not silently dropped. Anything other than exactly two non-empty sides is rejected. This also catches "GZ001=a=b", which the present code would quietly accept as field "a". Every entry the tests pass today has one "=" and non-empty sides, and each starts with 500, 600 or 700. So the same domain ids, dimension numbers and fields reach the tree, and every expected list stays exactly as it is.

For `reset`, I check that the resource URL is not null before reading. I also check that the parsed tree is a JSON object, and allow for a null or missing result from an empty file. Both cases throw IllegalStateException, because the fixture is test state, not an argument. Without the first check, a misplaced or misnamed resource file fails in every test before any assertion, with an error that never says which file.

Two comments become false and must be rewritten: the one in `node` about the cast failing, and the one in `config` about index 1 throwing. The new wording says what is reported instead. The class comment that describes how `reset` rereads the file stays true.

The change needs imports for `java.net.URL` and `com.fasterxml.jackson.databind.JsonNode`. Jackson is already on the test classpath through ObjectMapper and the node classes, so these add no new dependency.

No assertion is loosened and no expected list moves. Valid input follows the same path as before, only through a local variable. The only visible difference is the type and text of the exception when a helper is misused, and that exception now comes before any partial edit that would have depended on the bad word. In the `config` loop, earlier maps of a rejected entry may already sit in the tree. That does no harm, because the test fails at that point and `reset` gives the next test a fresh tree.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -38,7 +40,16 @@
 	public void reset() throws IOException {
 		// Reading the resource again gives a fresh tree, so no edit from an earlier step carries
 		// over.
-		file = (ObjectNode) new ObjectMapper().readTree(getClass().getResource("/bills.json"));
+		URL resource = getClass().getResource("/bills.json");
+		if (resource == null) {
+			throw new IllegalStateException("Fixture /bills.json is not on the test classpath.");
+		}
+		JsonNode tree = new ObjectMapper().readTree(resource);
+		if (tree == null || !tree.isObject()) {
+			throw new IllegalStateException("Fixture /bills.json must hold a JSON object, but holds "
+					+ (tree == null || tree.isMissingNode() ? "nothing" : "a " + tree.getNodeType() + " node") + ".");
+		}
+		file = (ObjectNode) tree;
 	}
 
 	private List<String> run() {
@@ -46,8 +57,14 @@
 	}
 
 	private ObjectNode node(String pointer) {
-		// A pointer to a non-object, or a path the file lacks, makes this cast fail.
-		return (ObjectNode) file.at(pointer);
+		// A pointer to a non-object, or a path the file lacks, is reported with the pointer and
+		// what it found instead.
+		JsonNode found = file.at(pointer);
+		if (!found.isObject()) {
+			throw new IllegalArgumentException("Pointer " + pointer + " does not lead to an object in bills.json; it finds "
+					+ (found.isMissingNode() ? "no node" : "a " + found.getNodeType() + " node") + ".");
+		}
+		return (ObjectNode) found;
 	}
 
 	/**
@@ -61,15 +78,28 @@
 			// For "500 GZ007=entry.inv GZ001=entry.tracknumber" this gives domain id 500 and two
 			// maps, GZ007 to entry.inv and GZ001 to entry.tracknumber.
 			String[] words = entry.split(" ");
+			long domain;
+			try {
+				domain = Long.parseLong(words[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Config entry \"" + entry + "\" must start with a numeric domain id, not \"" + words[0] + "\".", e);
+			}
 			ObjectNode item = list.addObject();
-			item.putObject("domain").put("id", Long.parseLong(words[0]));
+			item.putObject("domain").put("id", domain);
 			item.putObject("billentity").put("id", "mmc_test_bill");
 			ArrayNode maps = item.putArray("subentryentity");
 			for (int i = 1; i < words.length; i++) {
+				// A word that is not exactly one non-empty dimension and one non-empty field joined
+				// by "=" is reported with its entry.
+				String[] pair = words[i].split("=", -1);
+				if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+					throw new IllegalArgumentException("Config entry \"" + entry + "\" has map \"" + words[i]
+							+ "\"; each map must read dimension=field.");
+				}
 				ObjectNode map = maps.addObject();
-				// A word without "=" would make index 1 throw.
-				map.putObject("dimension").put("number", words[i].split("=")[0]);
-				map.put("field", words[i].split("=")[1]);
+				map.putObject("dimension").put("number", pair[0]);
+				map.put("field", pair[1]);
 			}
 		}
 	}
